The cactus spike's strength is fixed in the class: it always pierces three undead monsters, always deals 2 damage to each and always lives for 100 ticks. A plant that wants a stronger or weaker spike, or one that reaches further, cannot get one without a separate projectile class. The shooter should be able to set, per spike and before spawning it, how many monsters it pierces, how much damage each hit does and how long it flies. Spikes whose shooter sets nothing must behave exactly as they do today.

Today the spike's three numbers are baked in. The field `pierceLeft` starts at 3. The damage passed to `zombie.hurt` is the literal `2.0f`. The lifetime check in `tick` compares `flyTicks` against the literal 100. The header comment and several inline comments repeat those numbers. The only way to vary any of them is to copy the whole class. That is awkward for a mod whose plants are likely to differ mainly in strength and range.

The wanted behaviour is narrow. A shooter builds a spike, optionally adjusts its pierce count, per-hit damage and lifetime, and then adds it to the level. The spike plant builds its spike through the coordinate constructor with a cactus item stack and a null weapon, and it sets none of these values. So the defaults must reproduce today's behaviour exactly: 3 pierces, 2 damage and a discard once more than 100 ticks have passed.

I considered adding constructor parameters, but that would mean either changing the existing constructor signatures or multiplying them. The coordinate constructor is already called from outside this class, and the entity type probably registers a factory against the two-argument `(type, world)` constructor. Both must keep their meaning. Instance setters leave every constructor alone. A shooter calls them between construction and spawning, which is also when it sets position and velocity. Each setter returns the spike itself, so the calls can be chained in one expression.

The setter names need care because `AbstractArrow` already has similar members, such as its pierce level and its base damage. This spike deliberately ignores those; it keeps its own counter and its own damage number. Reusing names like `setPierceLevel` or `setBaseDamage` would suggest that the inherited arrow mechanics apply, and could clash with their signatures. I therefore prefix everything with "Spike": `setSpikePierce`, `setSpikeDamage` and `setSpikeLifetime`, with the matching getters `getSpikePierceLeft`, `getSpikeDamage` and `getSpikeLifetime`. Users have to call these names, so the note names them.

The defaults become public constants: `DEFAULT_PIERCE = 3`, `DEFAULT_DAMAGE = 2.0f` and `DEFAULT_LIFETIME = 100`. The fields are initialised from them. A plant that wants "twice the usual damage" can then say so without copying the number. The constants also give a test something to compare against.

Pierce needs a lower bound. `onHitEntity` decrements `pierceLeft` and discards when it reaches `<= 0`. A value of 0 or below set before launch would still let the first undead monster be damaged, and only then would the spike discard. That amounts to one hit, but it reads as a mistake. I clamp the setter to at least 1 so the stored value matches the behaviour. The setter writes the remaining count, not an original total. Calling it mid-flight, which nobody should do, simply resets how many hits are left. The `hitEntities` set is untouched, so monsters already hit stay immune.

Damage is clamped to non-negative, and the condition is written as `damage > 0.0f ? damage : 0.0f` rather than `Math.max`. `Math.max(0.0f, NaN)` returns NaN, whereas the comparison form turns NaN into 0. With damage 0 the spike still counts the hit. `pierceLeft--` runs whatever `hurt` returns, the sound still plays and the velocity is still restored. That matches how a 0-damage hit would behave if the literal were changed by hand today.

Lifetime is clamped to at least 1. The check keeps its strict form, `flyTicks > lifetime`, so the default lifetime of 100 discards on the tick where `flyTicks` becomes 101, as it does now. `flyTicks` still rises on both sides, and only the server acts on it.

None of these values needs to reach the client. Damage and pierce are only used in `onHitEntity`, which in practice only matters on the server. The lifetime only triggers `discard()` behind the `!isClientSide()` test, so the server's value is the one that counts. I add no synched entity data. These values are also not written to the entity's saved data. Like `pierceLeft` and `flyTicks` today, they live only in memory. A spike that survives a save and reload returns to the defaults, and that does not change the stored format.

Here is the default path as an example. The plant spawns a spike that passes through three zombies. Now and afterwards, each takes `hurt(..., 2.0f)`, `pierceLeft` goes 3, 2, 1, 0 and the third hit discards the spike. With `setSpikePierce(5).setSpikeDamage(4.0f)` before spawning, the spike passes through five zombies, deals 4.0 to each, and is discarded on the fifth hit. Today that needs a new class.

For lifetime, `setSpikeLifetime(40)` makes the server discard the spike on the tick where `flyTicks` reaches 41. The default still discards at 101, as before. `setSpikeLifetime(0)` is raised to 1, so the spike lives at least two ticks. That avoids a spike that vanishes before it is ever seen.

The balloon handling, the undead tag check, the double-hit guard and the knockback cancellation do not change. The only change inside `onHitEntity` is that the damage amount comes from the field instead of a literal. The saved `oldVel` is restored after `hurt` exactly as before, so a stronger spike still causes no knockback.

Several comments state the fixed numbers and would become false. The header comment moves to "by default three, 2 damage, 100 ticks" and says the shooter can change these. The French comment on the lifetime check and its English companion now describe the lifetime field. "Dégâts (2 points)" becomes "par défaut". The comment tracing `pierceLeft` from 3 to 0 is reworded so it describes the default case rather than the only case.

A test should pin down five things. A freshly built spike reports 3, 2.0 and 100 from the getters. Out-of-range inputs are clamped: pierce 0 becomes 1, damage -1 or NaN becomes 0, and lifetime -5 becomes 1. The setters return the same instance. After `setSpikePierce(2)`, the second distinct undead hit discards the spike. A repeated collision with an already-hit monster still changes neither the health of that monster nor the counter.

@@ -1,9 +1,11 @@
 /*
- * Defines a gravity-free cactus spike that pierces up to three undead monsters and deals 2 damage
- * to each without knocking them back. It is discarded after its third hit, on touching a block, or
- * after 100 ticks. A set of already-hit entities keeps the same monster from being damaged twice
- * while the spike passes through it. Entity types whose registry path contains "balloon" are also
- * driven downward and play a breaking sound.
+ * Defines a gravity-free cactus spike that pierces undead monsters and damages each of them without
+ * knocking them back. By default it pierces up to three monsters, deals 2 damage to each and lives
+ * for 100 ticks; the shooter can change these three values per spike before spawning it. It is
+ * discarded after its last allowed hit, on touching a block, or once its lifetime has passed. A set
+ * of already-hit entities keeps the same monster from being damaged twice while the spike passes
+ * through it. Entity types whose registry path contains "balloon" are also driven downward and
+ * play a breaking sound.
  */
 package net.mcreator.plantsvszombies.entity;
 
@@ -32,11 +34,22 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CactusprojectileEntity extends AbstractArrow implements ItemSupplier {
 
+    /** Number of monsters a spike may damage when the shooter does not choose another value. */
+    public static final int DEFAULT_PIERCE = 3;
+    /** Damage dealt to each monster when the shooter does not choose another value. */
+    public static final float DEFAULT_DAMAGE = 2.0f;
+    /** Ticks a spike may fly when the shooter does not choose another value. */
+    public static final int DEFAULT_LIFETIME = 100;
+
     /**
      * Hits left before the projectile discards itself; each distinct monster it damages lowers
      * this by one.
      */
-    private int pierceLeft = 3;
+    private int pierceLeft = DEFAULT_PIERCE;
+    /** Damage dealt to each monster the spike hits. */
+    private float damage = DEFAULT_DAMAGE;
+    /** Number of ticks after which the server discards the spike. */
+    private int lifetime = DEFAULT_LIFETIME;
     /**
      * Holds every monster this projectile has already damaged, so repeated collision callbacks
      * with one target are ignored.
@@ -62,17 +75,65 @@
         super(type, livingEntity, world, pickupItem, firedFromWeapon);
     }
 
+    /**
+     * Sets how many distinct monsters this spike may still damage before it discards itself.
+     * Values below 1 are raised to 1, so a spike always gets at least one hit.
+     *
+     * @return this spike, so calls can be chained before the spike is added to the level
+     */
+    public CactusprojectileEntity setSpikePierce(int pierce) {
+        this.pierceLeft = Math.max(1, pierce);
+        return this;
+    }
+
+    /** Returns how many more distinct monsters this spike may damage. */
+    public int getSpikePierceLeft() {
+        return pierceLeft;
+    }
+
+    /**
+     * Sets the damage dealt to each monster this spike hits. Negative values and NaN are treated
+     * as 0; a spike with 0 damage still counts its hits.
+     *
+     * @return this spike, so calls can be chained before the spike is added to the level
+     */
+    public CactusprojectileEntity setSpikeDamage(float damage) {
+        this.damage = damage > 0.0f ? damage : 0.0f;
+        return this;
+    }
+
+    /** Returns the damage dealt to each monster this spike hits. */
+    public float getSpikeDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets how many ticks this spike may fly; the server discards it once more ticks than this
+     * have passed. Values below 1 are raised to 1.
+     *
+     * @return this spike, so calls can be chained before the spike is added to the level
+     */
+    public CactusprojectileEntity setSpikeLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
+    }
+
+    /** Returns how many ticks this spike may fly before the server discards it. */
+    public int getSpikeLifetime() {
+        return lifetime;
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Gravity is switched off on every tick, whichever constructor made the projectile.
         this.setNoGravity(true);
 
-        // Nettoyage du projectile après 100 ticks, uniquement côté serveur
+        // Nettoyage du projectile après sa durée de vie (100 ticks par défaut), uniquement côté serveur
         flyTicks++;
         // flyTicks rises on both client and server, but only the server removes the entity, once
-        // more than 100 ticks have passed.
-        if (flyTicks > 100 && !this.level().isClientSide()) {
+        // more than lifetime ticks have passed.
+        if (flyTicks > lifetime && !this.level().isClientSide()) {
             this.discard();
         }
     }
@@ -102,14 +163,14 @@
             // part of the saved value.
             Vec3 oldVel = zombie.getDeltaMovement();
 
-            // Dégâts (2 points)
-            zombie.hurt(this.damageSources().mobAttack(this.getOwner() instanceof LivingEntity owner ? owner : zombie), 2.0f);
+            // Dégâts (2 points par défaut)
+            zombie.hurt(this.damageSources().mobAttack(this.getOwner() instanceof LivingEntity owner ? owner : zombie), damage);
 
             // Restaure la vélocité du zombie pour annuler le recul
             zombie.setDeltaMovement(oldVel);
 
-            // Three different zombies hit in turn take pierceLeft from 3 to 0, and the third hit
-            // discards the spike.
+            // Each distinct zombie hit lowers pierceLeft by one; with the default of 3, three
+            // different zombies take it to 0 and the third hit discards the spike.
             hitEntities.add(zombie);
             pierceLeft--;
 
